Reading the SD card's total or free size does the work twice. It checks the mount state and looks up the path twice, builds two StatFs objects and logs the path twice. Callers poll these sizes, so each query should read one consistent filesystem snapshot and give the same megabyte results.

Today getTotalSize multiplies getBlockCount2() by getBlockSize2(), and getAvailableSize multiplies getBlockSize2() by getAvailableBlocks2(). Each of those private helpers checks isMounted itself, then calls getSdCardPath, which checks the mount state again and writes a debug line. It then builds a fresh StatFs. So one size query means four calls to Environment.getExternalStorageState, two debug log lines and two statfs system calls. The two numbers that get multiplied also come from two separate snapshots. If the card is unmounted between them, one factor is 0 and the result is 0 even though the card was present a moment earlier.

I want one private method that calls getSdCardPath once, returns null when that path is null (not mounted), and otherwise returns a single StatFs. Both public size methods take that one object and read both factors from it. I could change each old helper to take a StatFs parameter, but that means rewriting all three bodies for no gain. The public methods only need the snapshot. I keep getSdCardPath as the path source and do not call Environment.getExternalStorageDirectory directly, so the mount check, the trailing separator and the debug line stay as they are, and the line appears once per query instead of twice.

The arithmetic must stay in long. The old helpers returned long, so the product never overflowed. StatFs.getBlockCount and getBlockSize return int, so I cast the first factor to long before multiplying. Take 1048576 blocks of 4096 bytes. The product is 4294967296 bytes and the result is 4096 MB, the same as before. Without the cast the int product would wrap to 0. With 262144 free blocks of 4096 bytes, getAvailableSize gives 1024 MB in both versions. When storage is not mounted, getStatFs returns null and both methods return 0, as the old helpers did.

A test should check that total and available sizes on a mounted card are non-zero and that available never exceeds total. It should also cover a card larger than 4 GB so that a missing long widening shows up.

@@ -42,6 +42,15 @@
 		return sdDir;
 	}
 
+	//一次性获取SD卡的StatFs快照，未挂载时返回null
+	private StatFs getStatFs() {
+		String path = getSdCardPath();
+		if (path == null) {
+			return null;
+		}
+		return new StatFs(path);
+	}
+
 	//SD卡块大小，未挂载时为0
 	private long getBlockSize2() {
 		long blockSize=0;
@@ -82,15 +91,23 @@
 
 	//Get the total size of SD card，Unit M.
 	public long getTotalSize(){
-		// Multiplied as long before dividing: 1048576 blocks of 4096 bytes is 4294967296 bytes,
+		StatFs stat = getStatFs();
+		if (stat == null) {
+			return 0;
+		}
+		// Widened to long before multiplying: 1048576 blocks of 4096 bytes is 4294967296 bytes,
 		// giving 4096 MB; the division truncates.
-		return getBlockCount2()*getBlockSize2()/1024/1024;
+		return (long) stat.getBlockCount() * stat.getBlockSize() / 1024 / 1024;
 	}
 
 
 	//Get the size of available SD card，Unit M.
 	public long getAvailableSize(){
-		return getBlockSize2()*getAvailableBlocks2()/1024/1024;
+		StatFs stat = getStatFs();
+		if (stat == null) {
+			return 0;
+		}
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024 / 1024;
 	}
 
 	//返回secondarySD卡的path
